Every projectile built on AbstractVehicle gets the same acceleration: its push always has length 0.1, both at launch and after an entity hits it and turns it around. Drag can already be tuned per subclass, but the push cannot. A subclass that wants a gentler or stronger push has to overwrite the motion fields after construction, and the next redirecting hit resets them to a tenth of the look vector. Let a subclass choose its own push length once and have it apply in both situations. Projectiles that choose nothing must behave exactly as today.

The push length is a literal, written out for each axis in two unrelated places. The positional constructor divides the launch direction by its length and multiplies each component by 0.1D. handleInput sets the velocity to the attacker's look vector and then multiplies that vector's components by 0.1D to form the new push. Nothing connects the two places, and neither asks the concrete class what it wants, even though getDrag already shows the class expects subclasses to tune their motion through a protected method.

The workaround open to a subclass today is fragile. Since motionX, motionY and motionZ are public, it can halve them once its super constructor returns. For a launch direction of (3, 4, 0) the constructor leaves (0.06, 0.08, 0), and the subclass turns that into (0.03, 0.04, 0). If an entity looking along (0, 0, 1) then hits it and this handleInput runs, the push becomes (0, 0, 0.1). The length goes from 0.05 back to 0.1, so a slow projectile comes back with twice its intended push.

I want one overridable method, getPushStrength, placed next to getDrag and read in both places. With an override returning 0.05, the same launch gives (0.03, 0.04, 0) straight from the constructor and the same hit gives (0, 0, 0.05). With the default, both results stay at (0.06, 0.08, 0) and (0, 0, 0.1). The return type is double, not float like getDrag, because the present factor is 0.1D; 0.1F widened to double is a slightly different number and would shift every existing push by a tiny amount.

A constructor parameter is the obvious alternative, but it would need a field to survive until a later hit, and an entity rebuilt through the short constructor and then loaded would not know the value unless it were saved as well. That drags the stored data into a change that has no need to touch it. A method belongs to the class, so the answer is available however the entity came into being. FlaggedMob already adjusts its drag by overriding getDrag, so this follows a pattern subclasses here use.

The price is that a constructor now calls an overridable method. At that moment the subclass's own fields still hold their Java defaults, so an override returning an instance field would yield 0.0 at launch and the real value only on a later hit. Returning a constant is safe. I put this in the method's documentation, since it is the one way to misuse the hook and the symptom, a projectile that gets no push at launch, would be puzzling. Reading the value through a local variable also means each launch or hit asks for it once and uses the same number on all three axes.

The zero launch direction needs no new handling. The d0 != 0.0D check still surrounds the division, so such an entity keeps its default push whatever the strength is. A strength of zero is legitimate and simply means no push. A negative one would point the push backwards; I describe the value as non-negative and do not check it, in keeping with getDrag, which returns its number unchecked. In handleInput I keep scaling the look vector without normalising it, because normalising could alter existing results if that vector is ever not exactly of unit length.

The field comment states a fixed length of 0.1 and the comments in both places describe a tenth, so all of them have to name the strength and give 0.1 only as the default. Existing subclasses should need no adjustment: the method is new, protected and has a default. It still has to be checked that none of them already declares a method with that name, though that is unlikely.

A test should pin the default first: direction (3, 4, 0) gives (0.06, 0.08, 0), and a hit with look (0, 0, 1) gives (0, 0, 0.1), within a small tolerance. A test subclass returning 0.05 should then give half of each, with the velocity after the hit still equal to the full look vector. A zero direction should leave the push at zero for both classes.

@@ -10,8 +10,8 @@
 
 public abstract class AbstractVehicle extends OwnedProjectile {
     /**
-     * Push added to the velocity each tick; the constructors and handleInput give it length 0.1 or
-     * leave it at zero.
+     * Push added to the velocity each tick; the constructors and handleInput give it the length
+     * returned by getPushStrength (0.1 unless overridden) or leave it at zero.
      */
     public double motionY;
     public double motionX;
@@ -29,11 +29,13 @@
             if (entity != null) {
                 Vec3 vec3d = entity.getLookAngle();
                 setDeltaMovement(vec3d);
-                // The push becomes a tenth of the look vector, e.g. look (0, 0, 1) gives push (0,
-                // 0, 0.1), while the velocity itself was just set to the full look vector.
-                motionX = vec3d.x * 0.1D;
-                motionY = vec3d.y * 0.1D;
-                motionZ = vec3d.z * 0.1D;
+                // The push becomes the look vector scaled by the push strength, e.g. at the default
+                // of 0.1 look (0, 0, 1) gives push (0, 0, 0.1), while the velocity itself was just
+                // set to the full look vector.
+                double strength = getPushStrength();
+                motionX = vec3d.x * strength;
+                motionY = vec3d.y * strength;
+                motionZ = vec3d.z * strength;
                 // The attacker becomes owner, so the discard check in tick and the spawn packet
                 // follow it from now on.
                 setOwner(entity);
@@ -137,6 +139,17 @@
         return 0.95F;
     }
 
+    /**
+     * Length of the push given at launch and again when a hit from an entity redirects it.
+     * Subclasses may override it with any non-negative value; zero means no push at all.
+     *
+     * The constructor calls this before the fields of a subclass are initialised, so an override
+     * should return a constant and not read instance fields.
+     */
+    protected double getPushStrength() {
+        return 0.1D;
+    }
+
     public AbstractVehicle(EntityType<? extends AbstractVehicle> type, Entity2 shooter, double accelX, double accelY, double accelZ, WorldBase level) {
         this(type, shooter.getX(), shooter.getY(), shooter.getZ(), accelX, accelY, accelZ, level);
         setOwner(shooter);
@@ -147,13 +160,15 @@
         this(type, level);
         this.moveTo(x, y, z, (Float)this.state[69], (Float)this.state[68]);
         this.reapplyPosition();
-        // The launch direction is normalised to length 0.1, e.g. (3, 4, 0) has length 5 and gives
-        // (0.06, 0.08, 0); a zero vector leaves the push at its default.
+        // The launch direction is normalised to the push strength, e.g. at the default of 0.1
+        // (3, 4, 0) has length 5 and gives (0.06, 0.08, 0); a zero vector leaves the push at its
+        // default.
         double d0 = MathHelper.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
         if (d0 != 0.0D) {
-            this.motionX = accelX / d0 * 0.1D;
-            this.motionY = accelY / d0 * 0.1D;
-            this.motionZ = accelZ / d0 * 0.1D;
+            double strength = this.getPushStrength();
+            this.motionX = accelX / d0 * strength;
+            this.motionY = accelY / d0 * strength;
+            this.motionZ = accelZ / d0 * strength;
         }
 
     }
